The calls that send a verification code by SMS give the app no way to say which language the message should be in. Someone using the app in English cannot ask for an English text for their current number, a new number, or either of the company code requests. Let the caller state a preferred language on each of these four requests, using the standard HTTP means of doing so. It must be optional: existing calls keep compiling, and a request with no language stated goes out exactly as it does today.

Four methods here ask the server to send a verification code: getMyPhoneNumber, getChangePhoneCode, getRemoveCode and getRemoveCompanyCode. Three of them take no arguments at all, and the fourth takes only the phone number that fills its path. None declares a header, so at this level a caller has nowhere to put a language preference. The text the person receives is composed on the server, which means the app cannot translate it afterwards; the wish has to travel with the request that triggers the message.

HTTP already has a field for this, Accept-Language, and Retrofit can bind a method parameter to it with its Header annotation. That keeps the paths and verbs as they are and invents no query name or body field that the server would have to learn. Whether the server currently chooses the SMS template from that header still has to be checked on its side. If it ignores the header, sending it should probably do no harm, and the client is ready for when it is honoured.

I make the parameter a nullable String that defaults to null. Retrofit leaves a header out when its value is null, so a call that says nothing about language produces the same request as now. An empty string would not be a good default, because Retrofit treats it as a real value and would send an empty header. A fixed language such as zh-CN would be worse still, since it would quietly change what every existing call sends.

A default argument on an interface method deserves a second look, because Retrofit implements the interface through a dynamic proxy. A method with a default body would be a problem there, but a default argument is not one: the Kotlin compiler fills in the null at the call and then invokes the ordinary abstract method with its full argument list. The proxy sees a normal annotated method with one more parameter. UserRepository creates its UserApi from Kotlin, so calls such as getRemoveCode() still compile there. Java callers or method references to these four functions would need adjusting; probably there are none, but a search is cheap.

Two other shapes come to mind. A second set of methods taking a language would leave existing signatures untouched, but it would repeat four paths that must then be kept in step. An interceptor on the HTTP client would stamp the language on every request, including ones where nobody asked for it, and could change the language of other server texts as well. The optional parameter confines the choice to the calls that send a message.

Take getMyPhoneNumber() as an example. At present it issues a GET to v1/user/phone/sms with no Accept-Language from this interface, and it does the same afterwards, since the value is null. With getMyPhoneNumber("en-US") the path is identical and the request also carries Accept-Language: en-US. Likewise getChangePhoneCode("10000000000") goes to v1/user/phone/change/sms/10000000000 both before and after, and adding "en-US" as the second argument changes only the headers. The phone number stays first, so positional calls keep their meaning.

The value is passed through as given, with no validation. A language tag is plain ASCII, so well-formed input is safe, and checking tags against a list of supported languages would put server knowledge in the client. The comments therefore state the expected form and what null means. One thing to verify is whether the client already has an interceptor that sets the same header; if it replaces the value, the argument would be lost there. The server may also use the header for the text in its response, which would probably be welcome.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the four methods it should pin that the header is absent when no language is given, that it equals the supplied tag when one is, and that the verb and path are the same in both cases. For getChangePhoneCode it should also confirm that the number still lands in the path and the language does not.

@@ -12,6 +12,7 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -39,17 +40,29 @@
     @POST("v1/user/header")
     fun updateHeader(@Part file: MultipartBody.Part): Observable<CommonResponse<Boolean>>
 
-    //给当前手机号发验证码
+    /**
+     * 给当前手机号发验证码
+     *
+     * @param language 期望的短信语言，BCP 47 语言标签，如 zh-CN、en-US；
+     *                 以 Accept-Language 请求头发送，为 null 时不带该请求头
+     */
     @GET("v1/user/phone/sms")
-    fun getMyPhoneNumber(): Observable<BaseResponse>
+    fun getMyPhoneNumber(@Header("Accept-Language") language: String? = null): Observable<BaseResponse>
 
     //验证当前手机号
     @POST("v1/user/phone/validate/{code}")
     fun validatePhone(@Path("code") code: String): Observable<BaseResponse>
 
-    //给新手机号发验证码
+    /**
+     * 给新手机号发验证码
+     *
+     * @param mobilePhoneNo 新手机号
+     * @param language 期望的短信语言，BCP 47 语言标签，如 zh-CN、en-US；
+     *                 以 Accept-Language 请求头发送，为 null 时不带该请求头
+     */
     @GET("v1/user/phone/change/sms/{mobilePhoneNo}")
-    fun getChangePhoneCode(@Path("mobilePhoneNo") mobilePhoneNo: String): Observable<BaseResponse>
+    fun getChangePhoneCode(@Path("mobilePhoneNo") mobilePhoneNo: String,
+                           @Header("Accept-Language") language: String? = null): Observable<BaseResponse>
 
     //更换手机号
     @POST("v1/user/phone/change/{mobilePhoneNo}/{code}")
@@ -64,13 +77,23 @@
     @GET("v1/user/company/leave/check")
     fun checkLeaveCondition(): Observable<BaseResponse>
 
-    //离开企业验证码
+    /**
+     * 离开企业验证码
+     *
+     * @param language 期望的短信语言，BCP 47 语言标签，如 zh-CN、en-US；
+     *                 以 Accept-Language 请求头发送，为 null 时不带该请求头
+     */
     @GET("v1/user/company/leave/sms")
-    fun getRemoveCode(): Observable<BaseResponse>
+    fun getRemoveCode(@Header("Accept-Language") language: String? = null): Observable<BaseResponse>
 
-    //解除企业验证码
+    /**
+     * 解除企业验证码
+     *
+     * @param language 期望的短信语言，BCP 47 语言标签，如 zh-CN、en-US；
+     *                 以 Accept-Language 请求头发送，为 null 时不带该请求头
+     */
     @GET("v1/user/company/remove/sms")
-    fun getRemoveCompanyCode(): Observable<BaseResponse>
+    fun getRemoveCompanyCode(@Header("Accept-Language") language: String? = null): Observable<BaseResponse>
 
     //解除企业
     @POST("v1/user/company/remove")
